Tapping a row in the calculator list always advances the shared interstitial click counter and can show the ad, even when the row's title matches none of the calculator screens. Such a tap shows an ad and then opens nothing. A tap that arrives while its row is being removed or rebound reads an invalid position, which crashes the app after the counter has already moved. Only taps that actually open a calculator should count toward the ad. Taps with no valid position should be ignored quietly.

Right now, when a row is clicked, the holder reads its position and increments `MainActivity.counter`. If the counter has reached 3 and an ad is loaded, it shows the interstitial and resets the counter to 0. Only after that does it switch on `items.get(position).title` to choose which calculator activity to start. The existing comment above the switch admits the flaw: a title that matches no case starts no activity, "though the ad counter has still been advanced."

The cause is ordering. The counter and the ad belong to the navigation, but they run before the code knows whether there is anywhere to navigate. The switch is the only place that decides whether a title is valid, and it also does the navigation, so there is no earlier point where the code can ask whether this click will open anything.

Here is a concrete case under the present lines. Suppose the counter is at 2, an ad is loaded, and the list holds an item whose title is "Led resistor", with a lowercase "ed", which differs from the case "LED resistor". Tapping it raises the counter to 3, shows the interstitial and resets the counter to 0. The switch then matches nothing. The user watches an ad and comes back to the same list with nothing opened. Even without an ad loaded, the counter still grows, so that dead tap brings the next real tap closer to an ad.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is in the middle of a change that has not been laid out yet. The current code passes that straight to `items.get(position)`. On an `ArrayList` that throws an `IndexOutOfBoundsException`. Because the counter runs first, the counter has already moved when the crash happens. The existing comment stresses that the position is read at click time precisely so it tracks moved items, so it is consistent to also handle the case where there is no current position.

My fix separates deciding from doing. I pull the title-to-screen mapping into a private static lookup on the adapter, `screenFor`. It takes a title and returns the activity class to open, or null when the title names no screen. It keeps the same exact, case-sensitive string cases as today, so every title that currently opens a screen opens the same one. In `onClick` the order becomes: read the position, stop if it is `NO_POSITION`, look up the screen, and stop if there is none. Only then advance the counter, maybe show the ad, and start the activity with the class the lookup returned. The eight repeated `startActivity` calls shrink to one line that uses that class.

I considered two simpler options. One is to leave the switch in place and add a boolean that records whether a case matched, then decrement the counter afterwards if nothing matched. That cannot undo an ad that has already been shown, so it does not fix the user-visible part. The other is to move the whole counter block below the switch, after the `startActivity` calls. That does keep dead taps from counting, but the ad would then be shown after the new activity has been asked to start, against the order the class comment describes. It would also still need a way to know whether any case matched. A lookup that returns a class answers that question directly, and it keeps the ad-then-navigate order intact.

Under the new lines, the same example of counter at 2 and the "Led resistor" row leaves the counter at 2, shows no ad and opens nothing. If the user then taps "Voltage divider", the counter becomes 3, the loaded ad is shown, the counter resets to 0, and `Vdivider` is started, just as a valid third tap behaves today. For a tap that arrives with position -1, the handler returns before touching `items` or the counter, so there is no crash and no change to the counter.

Some edge cases stay as they are. A null title still makes the Java string switch throw a `NullPointerException`, exactly as the current switch on `items.get(position).title` does. I am not adding a silent path for that, because a null title is a data bug in the list rather than a click-time race. The cast of `v.getContext()` to `Activity` for showing the ad is untouched. So is the behaviour where showing the ad does not stop navigation on the same click, and the comment that says so stays true. The counter comment about clicks 1 and 2 showing nothing and click 3 showing the ad still holds, now counted over clicks that open a screen. I reword its first sentence to say that.

Several comments become false and need mending. The class comment says a click first advances the counter and then opens the screen, and that a non-matching title "opens nothing". I rewrite it to say that the screen is looked up first and that a non-matching title neither opens anything nor counts toward the ad. The comment above the old switch says the counter "has still been advanced" for unmatched titles. It goes away with the switch, replaced by a short note that every click reaching the navigation line has a screen to open. The position comment gains a sentence about the no-position case.

No caller should notice anything beyond the fixed behaviour. The adapter is constructed from `MainActivity` with its `items` list and stored in a field there. The constructor, the public `items` field, the holder's public views and the overridden adapter methods keep their signatures. `screenFor` is private and static, so nothing outside the adapter can come to depend on it. It needs no import: `Class<?>` is in `java.lang`, and `RecyclerView.NO_POSITION` comes through the `RecyclerView` import already present.

A test should pin down a few things. A click on a holder whose title is each of the eight known strings starts the matching activity class. With `MainActivity.counter` preset to 2 and a title outside the set, a click leaves the counter at 2 and starts nothing. With the counter at 2 and a valid title, the counter reaches 3, and with an ad present it resets to 0. A click on a holder whose adapter position is `NO_POSITION`, for example right after its item is removed and before layout, neither throws nor changes the counter. A direct check of `screenFor` with a case variant such as "led resistor" should return null, confirming that matching stays case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IconItem entries to RecyclerView rows, each row showing its icon and title.
- * Clicking a row does two things in order. First it advances a click counter shared through
- * MainActivity's static fields and may show the interstitial ad. Then it opens the calculator
- * screen chosen by the row's title. The titles in the list must match the switch cases exactly, or
- * the click opens nothing.
+ * Clicking a row first looks up the calculator screen named by the row's title. Only when a
+ * screen is found does the click advance the counter shared through MainActivity's static fields,
+ * possibly show the interstitial ad, and then open that screen. The titles in the list must match
+ * the lookup's cases exactly; a click on a row whose title matches none opens nothing and does not
+ * count toward the ad.
  */
 package app.ui;
 
@@ -51,9 +52,21 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than stored at bind time, so it follows
-            // items that have moved since the row was bound.
+            // items that have moved since the row was bound. While the row's item is being removed
+            // or the adapter is being refreshed there is no position, and the click is ignored.
             final int position = getAdapterPosition();
-            // The counter is shared across all rows. With an ad loaded, clicks 1 and 2 show
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The screen is looked up before anything else, so a row whose title matches no
+            // screen neither opens anything nor counts toward the interstitial ad.
+            final Class<?> screen = screenFor(items.get(position).title);
+            if (screen == null) {
+                return;
+            }
+
+            // The counter is shared across all rows that open a screen. With an ad loaded, clicks 1 and 2 show
             // nothing, click 3 shows the ad and resets the counter to 0. If no ad is loaded, the
             // counter keeps growing, so each later click tries again.
             MainActivity.counter++;
@@ -68,36 +81,9 @@
                 }
             }
 
-            // The screen is chosen by exact, case-sensitive string match on the title. A title
-            // that matches no case starts no activity, though the ad counter has still been
-            // advanced.
-            switch (items.get(position).title) {
-                case "LED resistor":
-                    v.getContext().startActivity(new Intent(v.getContext(), LEDresistor.class));
-                    break;
-                case "Voltage divider":
-                    v.getContext().startActivity(new Intent(v.getContext(), Vdivider.class));
-                    break;
-                case "Resistors in parallel":
-                    v.getContext().startActivity(new Intent(v.getContext(), Parallelresistors.class));
-                    break;
-                case "Resistors in series":
-                    v.getContext().startActivity(new Intent(v.getContext(), Seriesresistors.class));
-                    break;
-                case "Resistivity calculator":
-                    v.getContext().startActivity(new Intent(v.getContext(), Resistivitycal.class));
-                    break;
-                case "SMD resistor":
-                    v.getContext().startActivity(new Intent(v.getContext(), SMD_resistorcodescal.class));
-                    break;
-                case "Four band resistor":
-                    v.getContext().startActivity(new Intent(v.getContext(), Fourband.class));
-                    break;
-                case "Five band resistor":
-                    v.getContext().startActivity(new Intent(v.getContext(), Fivebandresistor.class));
-                    break;
-            }
-
+            // The lookup above has already found a screen, so every click that reaches this
+            // point opens it.
+            v.getContext().startActivity(new Intent(v.getContext(), screen));
         }
     }
 
@@ -129,4 +115,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the calculator screen for a row title, or null when the title names none. The match
+     * is exact and case-sensitive.
+     */
+    private static Class<?> screenFor(String title) {
+        switch (title) {
+            case "LED resistor":
+                return LEDresistor.class;
+            case "Voltage divider":
+                return Vdivider.class;
+            case "Resistors in parallel":
+                return Parallelresistors.class;
+            case "Resistors in series":
+                return Seriesresistors.class;
+            case "Resistivity calculator":
+                return Resistivitycal.class;
+            case "SMD resistor":
+                return SMD_resistorcodescal.class;
+            case "Four band resistor":
+                return Fourband.class;
+            case "Five band resistor":
+                return Fivebandresistor.class;
+            default:
+                return null;
+        }
+    }
 }
